The new-group screen spreads its name rules across the click handler and the validator. The 25-character limit is written out in three places: the validator's bound, a second length check in the listener that picks the toast, and the toast text itself. Changing the limit means finding all three and keeping them in step. The screen also builds and launches its two outgoing intents with the same copied block. I want one source for the limit and for choosing the message, and one shared launch path. Behaviour and texts must stay exactly as they are.

Today the next-button listener does four jobs inline. It hides the soft keyboard, reads the field and asks isValidGroupName for a yes or no. If the answer is no, it re-derives why: a second test, groupName.length() > 25, decides between "Invalid group name." and the length hint. Then it builds an intent to MRManageMembersActivity and starts it with the fade animations. openMainMenu repeats the same four-line intent sequence with MainActivity as the target.

The real weakness is that the validation rule and the choice of message are two separate pieces of logic that must agree. isValidGroupName checks length() <= 25. The listener checks length() > 25. The toast string hard-codes "25". Nothing ties these together. Someone raising the limit to 30 in the validator would let a 28-character name through, while longer names would still be sorted by the old message branch. Worse, those longer names would still get the length hint, while the hint still claims 25. The comments around both spots already describe the 25/26 boundary separately, which is a sign the rule has no single home.

I want a single function that answers "what is wrong with this name", returning the toast text or null. The listener then shows whatever comes back. There is then one place that knows the limit and one place that knows which message goes with which failure. I also want a constant for the limit, used both in the comparison and in the message text.

The obvious alternative is to keep isValidGroupName and add a second helper for the message. That keeps the double evaluation, with two methods that must agree on their bounds. An enum of failure reasons would be more machinery than a screen with exactly two messages needs. Returning the message string directly matches how the listener uses the result: it only ever passes the text to Toast.makeText.

The subtle part is ordering, because the current code has an interaction that is easy to lose. A name that is all blanks but longer than 25 characters fails isValidGroupName because its trimmed form is empty. The listener then tests length() > 25, finds it true, and shows the length hint rather than the generic text. So the length check must come before the blank check in the new function. Otherwise a 30-space name would change from "Please choose a name with less than 25 characters." to "Invalid group name.". Null is checked first and gives the generic text, as it does today, because the listener's groupName != null guard fails for null. The empty string needs no separate test, since trim().isEmpty() covers it.

The message text must stay character for character. I build it as "Please choose a name with less than " + MAX_GROUP_NAME_LENGTH + " characters.". With the constant at 25 that concatenates to exactly the current literal. The generic text "Invalid group name." moves into a constant too, since two branches return it.

Two examples. For "  abc  " (seven characters), the present code passes it: it is non-null, non-empty, its trimmed form is "abc", and 7 <= 25. It sends "abc" as the room name. The new function sees length 7, not over 25, trimmed non-empty, and returns null. The listener proceeds and still trims only at the point of building the extras, so the room name is again "abc". For a 26-character name of letters, the present code fails validation and shows the length hint. The new code returns that same hint from its second branch. A 25-character name passes in both versions, because the comparison stays strictly greater-than.

The launch duplication is simpler. I pull the Intent creation, setClass, putExtras and startActivityInternal with R.anim.fade_in_transiction and R.anim.fade_out_transiction into a private helper that takes the target class and the bundle. openMainMenu and the listener both call it. Inside the helper, this is the activity, so it can use this where the anonymous listener had to write MRNewGroupActivity.this. The extras builders stay where they are, because each call site builds different extras: calling activity plus main fragment for the menu, member type plus room name for the next screen.

Hiding the keyboard also moves into its own small helper. This is less about duplication than about letting the listener read as a short sequence of steps. The existing comment about hiding the keyboard before any toast or screen change goes with it. The call stays first in onClick, so the keyboard still closes before the toast appears.

Nothing outside the file should notice. backClickListener and nextClickListener keep their names and package visibility, which other code in the package could in principle touch. isValidGroupName is private, so replacing it breaks nobody. MRManageMembersActivity probably only starts this screen with an intent, and that path is unaffected. No imports change: Context and InputMethodManager are still used by the keyboard helper, and Intent by the launch helper.

A test should pin the boundaries and the message choice rather than the structure. It should cover null, the empty string and a few spaces, all giving the generic message. A name of exactly 25 letters should give null, and 26 letters the length hint. Thirty spaces should give the length hint, guarding the ordering. A padded short name should give null, and the trimmed value should still be what reaches the next screen. If the limit constant ever changes, the test should check that the hint quotes the new number, which the concatenation now guarantees.

The header comment and the onCreate binding stay accurate: the next-button listener still reads the field when clicked. Both exits still route through openMainMenu. I mend the old validator comment by moving its boundary description onto the new function, where it states the count before trimming, the 25-pass/26-fail boundary and the blank-but-long case.

@@ -33,46 +33,51 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard tied to the name field before any toast is shown or the
-            // screen changes.
-            imm.hideSoftInputFromWindow(groupNameField.getWindowToken(), 0);
-
+            hideKeyboard();
 
             String groupName = groupNameField.getText().toString();
-
-            if (!isValidGroupName(groupName)) {
-
-                String toastText = "Invalid group name.";
-                // Only an over-long name gets the specific message: 26 characters gives the length
-                // hint, while an empty or all-blank name gets the generic text.
-                if (groupName != null && groupName.length() > 25) {
-                    toastText = "Please choose a name with less than 25 characters.";
-                }
-
-                Toast.makeText(MRNewGroupActivity.this, toastText, Toast.LENGTH_LONG).show();
+            String error = getGroupNameError(groupName);
+            if (error != null) {
+                Toast.makeText(MRNewGroupActivity.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
-
-            Intent intent = new Intent();
-            intent.setClass(MRNewGroupActivity.this, MRManageMembersActivity.class);
 
             // The name is trimmed only here, after validation, so "  abc  " passes the length
             // check as 7 characters and is sent on as "abc".
             Bundle extras = new ActivityExtras.ExtrasBuilder().setMemberType(MRManageMembersActivity.MRManageMemberType.CREATE)
                     .setMRRoomName(groupName.trim())
                     .getBundle();
-            intent.putExtras(extras);
-            startActivityInternal(intent, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
+            openScreen(MRManageMembersActivity.class, extras);
         }
     };
 
+    private static final int MAX_GROUP_NAME_LENGTH = 25;
+    private static final String INVALID_GROUP_NAME_MESSAGE = "Invalid group name.";
+
     EditText groupNameField;
 
-    private boolean isValidGroupName(String groupName) {
-        // A valid name is non-null, not empty, not whitespace only and at most 25 characters,
-        // counted before trimming: 25 characters pass and 26 fail.
-        return groupName != null && !groupName.isEmpty() && !groupName.trim().isEmpty() && groupName.length() <= 25;
+    // Returns the toast text for an unusable name, or null when the name can be used. A valid
+    // name is non-null, not empty, not whitespace only and at most MAX_GROUP_NAME_LENGTH
+    // characters, counted before trimming: 25 characters pass and 26 fail. The length is checked
+    // before blankness so an over-long all-blank name still gets the length hint.
+    private String getGroupNameError(String groupName) {
+        if (groupName == null) {
+            return INVALID_GROUP_NAME_MESSAGE;
+        }
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            return "Please choose a name with less than " + MAX_GROUP_NAME_LENGTH + " characters.";
+        }
+        if (groupName.trim().isEmpty()) {
+            return INVALID_GROUP_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard tied to the name field before any toast is shown or the
+        // screen changes.
+        imm.hideSoftInputFromWindow(groupNameField.getWindowToken(), 0);
     }
 
     @Override
@@ -99,8 +104,12 @@
         Bundle extras = new ActivityExtras.ExtrasBuilder().setCallingActivity(MainActivity.class)
                 .setMainFragment(MainActivity.MenuScreen.MULTIPLAYER_MAIN).getBundle();
 
+        openScreen(MainActivity.class, extras);
+    }
+
+    private void openScreen(Class<?> target, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(MRNewGroupActivity.this, MainActivity.class);
+        intent.setClass(this, target);
         intent.putExtras(extras);
         startActivityInternal(intent, R.anim.fade_in_transiction, R.anim.fade_out_transiction);
     }
